Code that sends an analytics event has no way to learn what became of it. The action, feed and init senders return nothing, and the outcome only reaches the debug log, where even an HTTP error answer is written as a success. A caller that wants to mark a banner as reported, or try again later, has nothing to go on. Let callers optionally be told, per send, whether the server accepted the event, refused it (and with which status code), or the call failed (and why). Existing calls, requests and log texts must stay as they are.

Each of the three senders ends by enqueueing a Retrofit call with an anonymous Callback. Its onFailure and onResponse bodies each contain one debug log line and nothing more. The send functions have no return value, so once the call is queued the caller has lost every connection to it. The header comment says as much: callers get nothing back, and results only reach the debug log.

The log itself is also a poor witness. Retrofit calls onResponse for every HTTP answer, whatever its status, and the comment in the action sender already warns that the "success" line does not prove the server accepted the event. Take a feed event answered with 503. Today onResponse runs, "Analytics feed event success" is logged, and the caller hears nothing. A 200 produces exactly the same line, so the two cases cannot be told apart even by somebody reading the log.

The three cases that matter to a caller are different in kind. Either the server took the event, or it answered with an error status, or the exchange broke down with an exception. A plain Boolean would merge the last two, although a 400 is rarely worth repeating and a lost connection often is. I therefore want a small sealed type, SendResult, with Accepted, Rejected carrying the status code, and Failed carrying the Throwable. A caller can then handle it with an exhaustive when, and both the code and the cause survive instead of being thrown away.

The way to deliver it is an optional function as the last parameter of each sender, defaulting to null. Returning the Call instead would be possible, but it is already enqueued at that point, and a Call can only be executed once, so the caller could do little with it except cancel. It would also expose the generated response types to code that only wants to know how the send went. Passing in a whole Retrofit Callback has the same drawback, and it would leave every caller to rediscover that onResponse includes errors.

Putting the parameter last with a default keeps present source code compiling. I know of sendActionEvent being called with three positional arguments and with five, of sendInitEvent with two, and of sendFeedEvent from the promotion banners. None of them needs to change, and each gets null for the new argument, so its behaviour is what it is now. The compiled signatures do change, which means dependent code has to be rebuilt; that is probably a non-issue inside one application, but a Java caller, if there is one, would have to pass the extra argument.

The decision between Accepted and Rejected belongs in one place, since all three onResponse bodies need the same answer. A private resultOf in the companion takes a Response of any body type and looks at isSuccessful, which in Retrofit means a status from 200 to 299. With it, the 503 from before becomes Rejected(503), a 200 becomes Accepted, and a 204 with no body is Accepted too. I do not look at the response body, because nothing here tells me that those messages carry a verdict of their own.

Failed needs careful wording. Retrofit calls onFailure when the connection breaks, but also when an answer arrives and its body cannot be converted. In that second case the server may well have recorded the event. A timeout leaves the same doubt. So Failed means that the outcome is unknown, not that the event was lost, and a caller that sends again on Failed has to accept a possible duplicate. I want that stated on the type itself, because it is exactly the mistake a retry would invite.

As an example of that path, suppose the device is offline and an init event is sent. Today onFailure logs "Analytics init event failure" and drops t. With the new argument supplied, the same line is logged and then the function receives Failed whose cause is that same exception, typically an IOException. Without the argument, the safe call on null does nothing and only the log line remains.

I leave the log texts alone, including the "success" wording for error answers. It is tempting to correct it, but someone may be filtering on those strings, and the accurate outcome is now available in a better form. What I do extend is the comment beside the action callback, so that whoever reads the warning about the log also learns where the reliable answer is. The header comment must change as well, since its claim that results only reach the log would become false.

Order and threading deserve a decision. The log line comes first and the caller's function second, so an exception thrown by the function cannot suppress the log. The function runs wherever Retrofit runs the callback, which on Android is the main thread unless the Retrofit instance is set up otherwise; how that instance is configured still has to be checked before anyone updates views from it. I do not add any thread switching of my own.

There is also a lifetime cost. The anonymous callback holds the function until the call finishes, so a lambda that captures a fragment keeps that fragment reachable for as long. Today the callbacks capture at most the screen value. That is acceptable for an opt-in argument, but it is worth a sentence in the documentation of the type, so that callers keep their lambdas light or check that the screen is still alive.

A test should run each sender against a fake server, because the three callbacks are separate and one could easily be wired wrongly. For each it should pin a 200 giving Accepted, a 503 giving Rejected with code 503, and a dropped connection giving Failed with a non-null cause, with the function invoked exactly once every time. The boundary cases 204 and 400 are worth adding. One further case should omit the argument and confirm that the request body is the same as when it is given.

@@ -2,8 +2,9 @@
  * Sends three kinds of analytics events (action, feed and init) to a remote service as protobuf
  * request bodies posted through Retrofit. Each send method fills a request builder from its
  * arguments, logs the built request and gets a new service proxy from the Retrofit instance
- * returned by Utils.getApiSweetTVRetrofitET(). It then enqueues the call asynchronously. Callers
- * get nothing back, and results only reach the debug log under the "ANAL" tag.
+ * returned by Utils.getApiSweetTVRetrofitET(). It then enqueues the call asynchronously. The send
+ * methods return nothing. Each one writes its result to the debug log under the "ANAL" tag and, if
+ * the caller passes onResult, hands it over there as a SendResult.
  */
 package tv.sweet.player.operations
 
@@ -33,7 +34,42 @@
         @POST(value = "AnalyticsService/InitEvent")
         fun init(@Body request: AnalyticsServiceOuterClass.InitEventRequest): Call<AnalyticsServiceOuterClass.InitEventResponse>
     }
+    /**
+     * The outcome of one send, passed to the optional onResult argument of the send methods.
+     *
+     * onResult is called once per send, after the log line, on the thread Retrofit uses for its
+     * callbacks. It is held until the call finishes, so a lambda that captures a view or a
+     * fragment keeps it reachable until then.
+     */
+    sealed class SendResult {
+        /**
+         * The server answered with a 2xx status code.
+         */
+        object Accepted : SendResult()
+
+        /**
+         * The server answered with a status code outside 2xx, given in code.
+         */
+        data class Rejected(val code: Int) : SendResult()
+
+        /**
+         * The call ended with an exception. The outcome is unknown: after a timeout or an
+         * unreadable answer the server may still have recorded the event, so sending it again
+         * can produce a duplicate.
+         */
+        data class Failed(val cause: Throwable) : SendResult()
+    }
     companion object {
+        /**
+         * Retrofit reports every HTTP answer through onResponse, so the status code decides
+         * here whether the event was accepted. The response body is not looked at.
+         */
+        private fun resultOf(response: Response<*>): SendResult =
+            if (response.isSuccessful)
+                SendResult.Accepted
+            else
+                SendResult.Rejected(response.code())
+
         /**
          * These are custom getters, so every read calls create() again and returns a new proxy.
          * Each send method reads its getter once, into a local variable.
@@ -45,7 +81,10 @@
         private val initService: InitService
             get() = Utils.getApiSweetTVRetrofitET().create(InitService::class.java)
 
-        fun sendActionEvent(screen: AnalyticsServiceOuterClass.AppScreen, parent: AnalyticsServiceOuterClass.Item?, item: AnalyticsServiceOuterClass.Item?, action: AnalyticsServiceOuterClass.Actions? = null, customText: String? = null) {
+        /**
+         * Reports one action on a screen. onResult, if given, receives the outcome of the send.
+         */
+        fun sendActionEvent(screen: AnalyticsServiceOuterClass.AppScreen, parent: AnalyticsServiceOuterClass.Item?, item: AnalyticsServiceOuterClass.Item?, action: AnalyticsServiceOuterClass.Actions? = null, customText: String? = null, onResult: ((SendResult) -> Unit)? = null) {
             val builder = AnalyticsServiceOuterClass.ActionEventRequest.newBuilder()
             builder.setScreen(screen)
             // A null parent, item or customText leaves that field unset, so the request carries
@@ -65,22 +104,26 @@
             val actionEventService = actionEventService
             // enqueue returns at once and runs the callback later. onResponse fires for any HTTP
             // response, including error status codes, so the "success" log does not prove the
-            // server accepted the event.
+            // server accepted the event. onResult does tell the two apart, as Accepted and
+            // Rejected.
             actionEventService.init(builder.build()).enqueue(object : Callback<AnalyticsServiceOuterClass.ActionEventResponse> {
                 override fun onFailure(call: Call<AnalyticsServiceOuterClass.ActionEventResponse>, t: Throwable) {
                     Timber.tag("ANAL").d("Analytics action event failure")
+                    onResult?.invoke(SendResult.Failed(t))
                 }
 
                 override fun onResponse(call: Call<AnalyticsServiceOuterClass.ActionEventResponse>, response: Response<AnalyticsServiceOuterClass.ActionEventResponse>) {
                     Timber.tag("ANAL").d("Analytics action event success: $screen")
+                    onResult?.invoke(resultOf(response))
                 }
             })
         }
         /**
          * The items are appended in list order, and an empty list sends no items. num and count
-         * are copied as given, with no range check.
+         * are copied as given, with no range check. onResult, if given, receives one outcome for
+         * the whole list, not one per item.
          */
-        fun sendFeedEvent(screen: AnalyticsServiceOuterClass.AppScreen, parent: AnalyticsServiceOuterClass.Item?, items: List<AnalyticsServiceOuterClass.Item>, num: Int, count: Int) {
+        fun sendFeedEvent(screen: AnalyticsServiceOuterClass.AppScreen, parent: AnalyticsServiceOuterClass.Item?, items: List<AnalyticsServiceOuterClass.Item>, num: Int, count: Int, onResult: ((SendResult) -> Unit)? = null) {
             val builder = AnalyticsServiceOuterClass.FeedEventRequest.newBuilder()
             builder.setScreen(screen)
             builder.addAllItems(items)
@@ -93,17 +136,20 @@
             feedEventService.init(builder.build()).enqueue(object : Callback<AnalyticsServiceOuterClass.FeedEventResponse> {
                 override fun onFailure(call: Call<AnalyticsServiceOuterClass.FeedEventResponse>, t: Throwable) {
                     Timber.tag("ANAL").d("Analytics feed event failure")
+                    onResult?.invoke(SendResult.Failed(t))
                 }
 
                 override fun onResponse(call: Call<AnalyticsServiceOuterClass.FeedEventResponse>, response: Response<AnalyticsServiceOuterClass.FeedEventResponse>) {
                     Timber.tag("ANAL").d("Analytics feed event success")
+                    onResult?.invoke(resultOf(response))
                 }
             })
         }
         /**
-         * An init event carries only the screen and the optional parent.
+         * An init event carries only the screen and the optional parent. onResult, if given,
+         * receives the outcome of the send and is not part of the event.
          */
-        fun sendInitEvent(screen: AnalyticsServiceOuterClass.AppScreen, parent: AnalyticsServiceOuterClass.Item?) {
+        fun sendInitEvent(screen: AnalyticsServiceOuterClass.AppScreen, parent: AnalyticsServiceOuterClass.Item?, onResult: ((SendResult) -> Unit)? = null) {
             val builder = AnalyticsServiceOuterClass.InitEventRequest.newBuilder()
             builder.setScreen(screen)
             if (parent != null)
@@ -113,10 +159,12 @@
             initService.init(builder.build()).enqueue(object : Callback<AnalyticsServiceOuterClass.InitEventResponse> {
                 override fun onFailure(call: Call<AnalyticsServiceOuterClass.InitEventResponse>, t: Throwable) {
                     Timber.tag("ANAL").d("Analytics init event failure")
+                    onResult?.invoke(SendResult.Failed(t))
                 }
 
                 override fun onResponse(call: Call<AnalyticsServiceOuterClass.InitEventResponse>, response: Response<AnalyticsServiceOuterClass.InitEventResponse>) {
                     Timber.tag("ANAL").d("Analytics init event success")
+                    onResult?.invoke(resultOf(response))
                 }
             })
         }
